The home-list tests check paging unevenly. The course list is scrolled past its empty third page to show that the list stops growing. The live list is only shown to reach its second page. Nothing checks that the live list stops, or that a live row opens the course page, even though the file's opening comment says both lists do both.

The search test leaves a gap too. After a query that matches nothing, it never checks that a later matching query shows results again and hides the no-result view.

The wanted cases should cover the live list the same way the course list is covered today, and cover the search recovering after an empty result.

Paging is checked in two tests today. In courseListPagesTenAtATimeAndOpensACourse, the end of the list is shown by scrolling down twice more after the second page and asserting that the count is still 11. That is the case the file's opening comment calls stopping "once the next page is empty". In liveListPagesAndItsSearchFindsByTitle the live list is paged to 11 and row 10's title is read. Then the test moves straight on to the search menu. It never scrolls past the empty page, and it never clicks a live row. So the promise of a list that ends, and of a row that opens the course page, is only tested for one of the two lists.

The search side has a similar gap. liveSearchHintsOnAnEmptyQueryAndSaysWhenNothingIsFound first shows the hint dialog for a query of two spaces. It then shows the no-result layout for "数据结构" and cancels. A screen that shows the no-result layout once and then leaves it up, or never binds results again, would pass that test. The case a user hits most often is a miss followed by a better query, and nothing covers it.

For the end-of-list check, I want one helper rather than copying the two scrollDown calls and the assertion into a second test. I'll call it assertEndsAt(rows, count). It scrolls down twice, as the course test does now, and asserts that the adapter still holds count rows. The first scroll reaches the empty page. The second shows that nothing asks for another page or adds rows. The course test then calls assertEndsAt(rows, 11) in place of its inline lines. Its behaviour stays the same: two scrollDown calls, then assertEquals(11, ...). Its comment about two more scrolls still leaving 11 stays true.

For the live list, I could add the end check and a row click into liveListPagesAndItsSearchFindsByTitle. That test goes on to click the search menu and follow SearchLiveActivity. Later it calls started() for a search result. Both follow and started probably read the next activity that Robolectric records as started. A second row click in the middle would probably leave an extra CourseInfoActivity intent in that sequence, so follow could pick up the wrong one. Mixing the two flows in one test is fragile. A new test, liveListEndsAfterAnEmptyPageAndOpensACourse, keeps each flow with its own started activities. The new test opens the live list and expects 10 rows. It scrolls and waits for 11, then calls assertEndsAt(rows, 11). It reads row 10's title, "[直播] 人工智能前沿直播", the same value the existing test expects. Then it clicks that row and expects CourseInfoActivity.

The click goes to row 10, not row 0, on purpose. After assertEndsAt the list has been scrolled 100000 pixels down twice, so row 0's view holder is probably recycled and findViewHolderForAdapterPosition(0) could return null. The title helper scrolls to the position and idles the main looper before reading, so after title(rows, 10) row 10's holder is laid out. The course test clicks its row 10 after the same end check, but reads its title before that check rather than after.

For the search, the new case goes after the no-result wait and before cancel. It sets the query to "数学" and fires IME_ACTION_SEARCH. It waits until found, the activity's recycleview, has an adapter with exactly one row. That matches what the live test already shows for " 数学 ", and trimming the spaces makes no difference here. It then reads row 0's title as "考研数学直播". It also checks that tv_nolivecourse_layout is no longer VISIBLE. I write that check as assertEquals(true, none.getVisibility() != View.VISIBLE), in the same style as the existing isFinishing check, so no new import is needed. The check doesn't care whether the layout is GONE or INVISIBLE, because either counts as hidden to a user and I don't want to pin the exact value.

The wait condition has an edge case. After "数据结构" the adapter may already exist with zero rows, or may still be null. So the condition tests for a non-null adapter before reading the count. The hint dialog from the blank query may still be the latest dialog, but the new case reads only views, so that does no harm. Cancel still runs last, and the test still asserts that the screen is finishing, so that check is unchanged.

Take two inputs. With the course list as it is, two scrolls after the second page leave 11 rows, and assertEndsAt(rows, 11) passes. If a broken page listener appended another copy of the last page, the count would grow past 11 and the assertion would fail. With the search, under the present lines a query of "数据结构" followed by cancel passes even if the screen never recovers. Under the new lines, "数学" after the miss has to produce one row titled "考研数学直播" and hide the no-result layout.

The opening comment also changes. It says the live search is driven through "the no-result view and cancel", which stops being the whole story. It should name the later query that finds a course again. The sentence about both lists stopping and a row opening the course page becomes true as it stands, so it needs no rewording. No existing assertion is dropped or loosened. The course test's inline end check becomes a call that asserts the same thing.

@@ -2,7 +2,8 @@
  * Checks that the course and live lists opened from the home tab show ten rows, add a page when
  * scrolled to the end, and stop once the next page is empty, and that a row opens the course page.
  * It also drives the live search screen: a query with surrounding spaces, a broader query, the
- * hint for a blank query, the no-result view and cancel. openList builds on HomeTest.openHome and
+ * hint for a blank query, the no-result view, a later query that finds a course again, and
+ * cancel. assertEndsAt checks the end of either list the same way. openList builds on HomeTest.openHome and
  * the base case's follow and waitUntil, and started from HomeTest reads the intent that a row
  * click starts.
  */
@@ -58,6 +59,16 @@
         waitUntil("a page", () -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Scrolls to the end twice more, once for the empty page that ends the list and once to show
+     * that nothing asks for another, and checks the rows stay at count.
+     */
+    private static void assertEndsAt(RecyclerView rows, int count) {
+        scrollDown(rows); // the next page is empty: the list ends
+        scrollDown(rows);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
     private static String title(RecyclerView rows, int position) {
         // The row may be off screen. Scrolling to it and idling makes RecyclerView lay out its
         // view holder before it is read.
@@ -76,11 +87,25 @@
         scrollDown(rows);
         waitUntil("second page", () -> rows.getAdapter().getItemCount() == 11);
         assertEquals("软件工程", title(rows, 10));
-        scrollDown(rows); // the third page is empty: the list ends
-        scrollDown(rows);
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEndsAt(rows, 11);
 
         // Clicking the eleventh row must start CourseInfoActivity.
+        rows.findViewHolderForAdapterPosition(10).itemView.performClick();
+        assertEquals(CourseInfoActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void liveListEndsAfterAnEmptyPageAndOpensACourse() {
+        // Like the course list, the live list stops at 11 once its third page comes back empty.
+        RecyclerView rows = openList(R.id.btn_live_more);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        scrollDown(rows);
+        waitUntil("second page", () -> rows.getAdapter().getItemCount() == 11);
+        assertEndsAt(rows, 11);
+
+        // Row 10 is the one laid out after scrolling to the end, and clicking it must start
+        // CourseInfoActivity as a course row does.
+        assertEquals("[直播] 人工智能前沿直播", title(rows, 10));
         rows.findViewHolderForAdapterPosition(10).itemView.performClick();
         assertEquals(CourseInfoActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -138,6 +163,14 @@
         // A query matching no live course shows the no-result layout. Cancel then finishes the
         // search screen.
         waitUntil("no result", () -> none.getVisibility() == View.VISIBLE);
+
+        // A matching query after the miss brings a result back and hides the no-result layout.
+        query.setText("数学");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.recycleview);
+        waitUntil("results again", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        assertEquals("考研数学直播", title(found, 0));
+        assertEquals(true, none.getVisibility() != View.VISIBLE);
         search.findViewById(R.id.tv_cancel).performClick();
         assertEquals(true, search.isFinishing());
     }
